The upload grid can add panoramas but offers no way to remove one. After a delete click, callers have to change the list and redraw the whole grid. Otherwise the photos that move up keep reporting the positions they had before. The adapter should remove a single panorama cleanly, with an animated removal, and keep every remaining item's position correct.

The adapter can grow its list through addData, which appends and announces a single insert. It can also replace the list wholesale through setNewData, which calls notifyDataSetChanged. Removal has no matching path. onPhotoDeleteClick hands the listener a panorama and the position captured when the item was bound. The listener is then left to mutate the list returned by getPanoramas and to refresh the grid, probably with setNewData. That throws away the removal animation and rebinds every item.

Each photo's click lambdas capture position at bind time. A bare notifyItemRemoved would therefore leave later photos bound with old indices: they shift up on screen but still report their former positions. For that reason the removal method locates the panorama with indexOf rather than accepting a position, since a position from an older bind may already be stale. After removing it, the method calls notifyItemRemoved(index) and then notifyItemRangeChanged from that index to the end. The shifted photos and the two trailing tiles rebind and capture fresh positions. The range length is getItemCount() - index, computed after removal, so it ends exactly at the camera tile.

Take three panoramas A, B and C, giving a count of 5, and remove B. Today nothing in the adapter does this. With the new method, index is 1, the list becomes A and C, and the count drops to 4. Item 1 is removed, and positions 1 to 3 (C, the album tile and the camera tile) are rebound, so a click on C now reports position 1 instead of 2. Removing a panorama that is not in the list, or calling the method while the list is null, does nothing. This mirrors how addData ignores duplicates by equals.

Like addData, this mutates the list reference the adapter holds, which is the same list a caller passed to setNewData. I mend the class header comment so it mentions shrinking alongside growing. A test should check the count after removal, check that a missing panorama is a no-op, and check that a photo after the removed one reports its new position once rebound.

@@ -1,8 +1,9 @@
 /*
  * Feeds the upload grid. The picked panoramas come first, followed by two fixed tiles: album, then
  * camera. Positions are classed from the end, so photo positions equal list indices. The adapter
- * keeps the list reference given to setNewData, or grows it with addData, and forwards every click
- * to one OnItemClickListener. Each handler does nothing while no listener is set.
+ * keeps the list reference given to setNewData, grows it with addData or shrinks it with
+ * removeData, and forwards every click to one OnItemClickListener. Each handler does nothing while
+ * no listener is set.
  */
 package com.drarenia.library.kkcamera.ui.uploading;
 
@@ -170,6 +171,27 @@
     }
 
     /**
+     * 删除全景
+     */
+    public void removeData(Panorama panorama) {
+        // The panorama is looked up by equals instead of trusting a bind-time position, which may
+        // be stale. Items from its index onward, the two tiles included, are rebound so their
+        // captured positions stay current. A missing panorama or a null list is ignored.
+        if (panoramas == null) {
+            return;
+        }
+
+        int index = panoramas.indexOf(panorama);
+        if (index < 0) {
+            return;
+        }
+
+        panoramas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
+    /**
      * Returns the held reference, which may be null, so callers check for null and empty.
      */
     public List<Panorama> getPanoramas() {
